The stage light has no idea whether it is currently on. Calling turnOn on a light that is already lit restarts the fade-in from its first frame, which shows as a flicker when the same light is triggered twice in a row. A fade-out that ends after the light was turned on again can hide a light that should be lit. There is also no way to ask a light whether it is on, to flip it, or to set it on or off immediately without a fade, for example when the studio screen is reset. The light should keep track of its own state and offer these operations.

Today the light is stateless. turnOn starts anim_on on light_on, turnOff starts anim_off on light_on, and the two animation listeners do the visibility work. The anim_on listener makes light_on VISIBLE when the fade starts. The anim_off listener makes it INVISIBLE when the fade ends. Neither method checks anything first. Two turnOn calls in a row start anim_on twice, and startAnimation resets the animation, so the second call jumps the image back to the first frame of the fade-in. Calling turnOff on a light that was never lit runs a whole fade-out on an image that is already hidden. That is harmless but pointless.

The more troubling case is an interrupted fade. Suppose turnOff starts anim_off and turnOn follows before it finishes. anim_on then replaces it, and its start listener makes light_on visible. If the anim_off end callback still fires at that point, it unconditionally sets light_on to INVISIBLE. The view then believes it is fading on while its image is hidden. Whether that callback fires on replacement probably depends on the platform version. The listener should therefore not trust that it won't.

I want the light to remember whether it is on, or fading on, in one boolean field, lit. Every entry point keeps that field current. turnOn and turnOff become no-ops when the light is already in the requested state. The anim_off end listener hides the image only if lit is still false when the fade-out finishes. That single check settles the interrupted-fade case whichever way the platform behaves.

For the initial value I take the layout's own word for it. Right after the findViewById calls I set lit from whether light_on is VISIBLE. view_sing_light probably declares the "on" image as invisible, which gives false. Reading it from the view means the field cannot disagree with the layout if someone changes that file later. Hard-coding false would not give that safety.

On top of the state I add three small public methods. isLightOn reports the field. toggle fades to the opposite state by calling turnOn or turnOff, so it picks up their guards for free. setLightOn(boolean) switches immediately. It sets lit first, then calls clearAnimation on light_on to stop any fade that is running, then sets the visibility directly. The order matters. If clearAnimation triggers the anim_off end listener, lit already holds the new value. Switching on therefore does not get hidden by a stale fade-out, and switching off simply hides the image twice.

I considered a different fix for the flicker: looking at light_on.getAnimation() or hasEnded() inside turnOn and turnOff. That mixes "is a fade running" with "what should the light be". It still gives no answer once the fade has finished, and it says nothing useful to a caller who wants to know the state. An explicit field is simpler and is the one source of truth that isLightOn needs anyway.

Two examples show the difference. Take a fresh light whose layout leaves light_on invisible, so lit starts false. Call turnOn, then turnOn again straight away. Today the second call restarts anim_on and the fade-in visibly begins again. With the new lines the first call sets lit to true and starts the fade, and the second call returns at once, so the fade runs through uninterrupted. Now take the same fresh light and call turnOff. Today anim_off runs on a hidden image and its end listener hides it again. With the new lines turnOff sees that lit is false and returns without animating. After setLightOn(true), light_on is VISIBLE at once, isLightOn returns true, and a following turnOn does nothing.

Nothing else in the file changes. The colour setters, setColorWhite and setLightColor, only swap backgrounds and do not touch visibility, so they work the same in either state. The studio activity builds each LightView with the one-argument constructor and calls setColorWhite with a position from one upward. That path is unaffected. Callers that use turnOn and turnOff to fade between states see the same fades, except that redundant calls no longer restart or replay them. That is the behaviour being asked for, and I describe it in the task. The header comment currently says turnOn and turnOff only start the animations on light_on. I extend it to say that the view remembers its state and that setLightOn skips the fade. I also give turnOn and turnOff short doc comments describing the new no-op case.

A test would need an instrumented or Robolectric context, because the constructor inflates a layout. It should pin down several things:
- isLightOn starts out matching light_on's layout visibility.
- turnOn, then turnOff, updates isLightOn each time.
- A second turnOn does not restart the animation, so the view's current animation is the same instance and has not been reset.
- setLightOn(true) during a running anim_off leaves light_on VISIBLE after the animation is cleared.
- setLightOn(false) leaves it INVISIBLE with no animation attached.
- toggle alternates isLightOn on successive calls.

One edge case remains. If a caller changes light_on's visibility through some other route, the field would go stale. light_on is private and only this class touches it, so that cannot happen from outside. Within the class, every path that changes visibility either sets lit itself or is gated on it.

@@ -2,6 +2,8 @@
  * Stage light that fades an "on" image in and out above an "off" image. The constructor loads two
  * animations and inflates view_sing_light into this frame. anim_on makes light_on visible as it
  * starts, and anim_off hides it once it ends, so turnOn and turnOff only start these on light_on.
+ * The view remembers whether it is lit: turnOn and turnOff do nothing when the light is already in
+ * the requested state, and setLightOn switches it at once without any fade.
  * Both colour setters choose the "on" image by name and reset the "off" image to white.
  */
 package in.dallanor.karaoke.ui.singstudio.view;
@@ -22,6 +24,8 @@
 	private Animation anim_off;
 	private ImageView light_on;
 	private ImageView light_off;
+	// Whether the light is on, or fading on. Follows the last turnOn, turnOff or setLightOn call.
+	private boolean lit;
 	
 	public LightView(Context context) {
 		super(context);
@@ -32,6 +36,8 @@
 		LayoutInflater.from(context).inflate(R.layout.view_sing_light, this, true);
 		light_on=(ImageView) this.findViewById(R.id.view_light_on);
 		light_off=(ImageView) this.findViewById(R.id.view_light_off);
+		// Start from whatever the layout declares for the "on" image.
+		lit = light_on.getVisibility() == View.VISIBLE;
 		anim_on.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -57,18 +63,53 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				light_on.setVisibility(View.INVISIBLE);
+				// A fade-out that ends after the light was turned on again must not hide it.
+				if (!lit) {
+					light_on.setVisibility(View.INVISIBLE);
+				}
 			}
 		});
 	}
 	
+	/**
+	 * Fades the light on. Does nothing if it is already on or fading on.
+	 */
 	public void turnOn(){
+		if (lit) {
+			return;
+		}
+		lit = true;
 		// Both animations run on light_on; light_off is never animated and stays underneath.
 		light_on.startAnimation(anim_on);
 	}
 	
+	/**
+	 * Fades the light off. Does nothing if it is already off or fading off.
+	 */
 	public void turnOff(){
+		if (!lit) {
+			return;
+		}
+		lit = false;
 		light_on.startAnimation(anim_off);
+	}
+
+	/**
+	 * Reports whether the light is on or fading on.
+	 */
+	public boolean isLightOn() {
+		return lit;
+	}
+
+	/**
+	 * Fades the light to the opposite of its current state.
+	 */
+	public void toggle() {
+		if (lit) {
+			turnOff();
+		} else {
+			turnOn();
+		}
 	}
 
 	public void setColorWhite(int position) {
@@ -90,4 +131,14 @@
 		light_off.setBackgroundResource(R.drawable.light_off_white);
 	}
 
+	/**
+	 * Switches the light on or off at once, cancelling any fade that is running.
+	 */
+	public void setLightOn(boolean on) {
+		// Set the state first so a fade-out ended by clearAnimation cannot hide a light being lit.
+		lit = on;
+		light_on.clearAnimation();
+		light_on.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
